On the tag detail page, tapping the subscribe or unsubscribe icon changes nothing until the server answers, so on a slow connection the tap looks lost. Nothing stops a second tap either, and that sends the same request again and brings a second toast.

The page should react at once: show the icon for the state being requested, visibly dimmed, and ignore further taps (no request, no click statistics) until the answer arrives. A failure must bring the previous icon back. If no answer comes within 15 seconds, the icon must become usable again. Toast texts stay as they are.

Both actions on this page follow the same pattern. A tap goes straight to subscribe or unsubscribe, which only checks that tagParams is present, and then a SubscribeManager call is issued with a callback. The icons are refreshed in onSuccess alone, through callUpdateSubscribeState. Between the tap and the callback nothing on the bar changes, so the user has no sign that the tap was taken.

The icon is chosen from a single source: hasSubscribedTag on SubscribeManager. While a request is running, that lookup probably still gives the old answer, because the new state is only read back after success. Calling the refresh earlier therefore does not help; it would draw the same icon again. The page needs its own short-lived record of what has been asked for.

The second half of the problem is repetition. Take tag id 12, not subscribed, and two quick taps. At present each tap passes the null check and calls addTagById(12, false, ...), so two requests go out and each callback shows its own toast. With a pending flag, the first tap sets it and the second returns at the top of the method, so there is one request and one toast.

I keep three pieces of state on the activity: whether a request is pending, which state it aims for, and a running number for the request. One flag cannot replace the target, since the refresh has to know whether to show the subscribed or the unsubscribed icon. I also prefer this to writing a provisional subscription into SubscribeManager, because other screens may read from it and they should not see something the server has not confirmed.

The drawing stays in updateSubscribeButtons rather than in the click handlers. That method is the one place that decides which icon is visible, and it can run again for other reasons while a request is open. If the handlers swapped the icons themselves, any such refresh would put the old icon back halfway through. With the pending branch inside the method, every refresh gives the same dimmed target icon until the request settles.

The pending branch has to come before the subscribed and editable handling. The existing else branch can use INVISIBLE for a subscribed tag that is not editable, and a tag that is just being added may well not count as editable yet. Asking that question too early could make the icon vanish right after the tap. So while a request is pending I show the target icon unconditionally, and the editable rule applies again once there is an answer.

For the look I use view opacity, 0.5 while pending and 1 otherwise, together with setEnabled. This needs no new drawable and does not depend on which image the icon currently carries. The style is applied to both icons on every pass that gets as far as choosing one, so neither can come back later still dimmed or still disabled.

Disabling the views already blocks taps, but I also test the flag at the top of subscribe and unsubscribe. Both are public and reachable through a static accessor, so the rule belongs in the methods as well. The early return sits ahead of the try block that records the statistics, which means an ignored tap is not counted. That is a visible change in the numbers and the right one, since such a tap no longer does anything.

Failure now matters more than before. Today onException only shows a toast, which is enough because the icon never moved. Once the icon moves early, the failure path has to settle the request too. Take a subscribed, editable tag and an unsubscribe that fails: at present the subscribed icon stays put and the failure toast appears. Under the new behaviour the subscribe icon appears at opacity 0.5, and after the failure toast the lookup still says subscribed, so the original icon returns at full opacity.

The onSuccess path already touches views, so it presumably runs on the main thread. I cannot say the same for onException, because today it only calls showToast. To be safe, settling a request goes through runOnUiThread, which runs immediately when already on that thread and posts otherwise. It costs nothing in the normal case and avoids resting on an assumption about SubscribeManager.

There is also the case where no callback comes at all. I do not know that SubscribeManager always answers, for instance if it hands over to some other step first, and that still has to be checked. Without a limit the icon would then stay disabled for as long as the page lives. A delayed task on the navigation bar releases the request after 15000 milliseconds, and the icons go back to whatever SubscribeManager reports.

The timeout is the reason for the request number. Suppose request 1 times out, the user taps again and request 2 starts, and only then does the answer to request 1 arrive. With a bare flag that late answer would clear the pending state of request 2. With the number compared first, it shows its toast and refreshes, but request 2 stays pending. Similarly, the delayed task of a request that has already settled finds that it is no longer running and does nothing.

Order matters when starting. The request must be marked as pending before SubscribeManager is called, because a callback could arrive synchronously; marking it afterwards would leave a finished request looking open. So beginSubscribeRequest comes first and its id is captured by the callback. The comments that say only success refreshes the icons, or that the icon always mirrors the subscription, stop being true and need rewording.

A test should pin down a few things with a SubscribeManager stand-in that holds its callback. Two calls to subscribe produce one addTagById, and the subscribed icon is visible, disabled and at 0.5 in between. An exception restores the subscribe icon, enabled and at full opacity. Advancing the main looper by 15 seconds with no answer releases the icon, and a late answer to an earlier request leaves a newer one pending. The same checks apply to unsubscribe with the icons exchanged.

@@ -75,6 +75,31 @@
      */
     public boolean resumed;
 
+    /**
+     * How long, in milliseconds, a subscribe or unsubscribe request may stay unanswered before
+     * the buttons become usable again.
+     */
+    public static final long SUBSCRIBE_REQUEST_TIMEOUT = 15000L;
+    /**
+     * Opacity of the subscribe buttons while a request is running.
+     */
+    public static final float SUBSCRIBE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a subscribe or unsubscribe request is issued until it is answered or
+     * times out.
+     */
+    public boolean subscribePending;
+    /**
+     * The state the running request aims for: true for subscribed. Only meaningful while
+     * subscribePending is true.
+     */
+    public boolean subscribeTarget;
+    /**
+     * Number of the latest request, so that a late answer to an older one cannot settle it.
+     */
+    public int subscribeRequestId;
+
     ////////////////////////////
     ////////// views ///////////
     ////////////////////////////
@@ -247,7 +272,8 @@
         searchView = (ImageView) navigationBar.findViewById(R.id.searchView);
 
         // The subscribe view is shown while the user is not subscribed, and the success view while
-        // they are; updateSubscribeButtons decides which one is visible.
+        // they are. While a request is running the view of the requested state is shown instead;
+        // updateSubscribeButtons decides which one is visible.
         subscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,8 +423,19 @@
             return;
         }
 
+        applySubscribePendingStyle(subscribeView);
+        applySubscribePendingStyle(subscribeSuccessView);
+
         boolean isSubscribed = SubscribeManager.getInstance().hasSubscribedTag(tagParams.getTagId(), tagParams.getTagId());
-        if (!isSubscribed) {
+        if (subscribePending) {
+            // The requested state is shown until the answer arrives. Whether the tag is editable
+            // is not asked yet, because a tag that is just being added may not be known as such.
+            if (subscribeTarget) {
+                subscribeSuccessView.setVisibility(View.VISIBLE);
+            } else {
+                subscribeView.setVisibility(View.VISIBLE);
+            }
+        } else if (!isSubscribed) {
             subscribeView.setVisibility(View.VISIBLE);
         } else {
             // A subscribed but non-editable tag uses INVISIBLE rather than GONE, so the success
@@ -409,11 +446,12 @@
 
     /**
      * Stats recording is wrapped so that a failure is only logged and never blocks the subscribe
-     * request. The request itself runs asynchronously, and on success the buttons are
-     * re-evaluated.
+     * request. The request itself runs asynchronously. While it runs the buttons show the
+     * requested state and further calls are ignored; success and failure both re-evaluate the
+     * buttons.
      */
     public final void subscribe() {
-        if (tagParams == null) {
+        if (tagParams == null || subscribePending) {
             return;
         }
         try {
@@ -427,16 +465,18 @@
         } catch (Exception e) {
             SaturnLog.logException(e);
         }
+        final int requestId = beginSubscribeRequest(true);
         SubscribeManager.getInstance().addTagById(tagParams.getTagId(), false, new SubscribeCallback() {
             @Override
             public void onException(Exception exception) {
                 DimenUtils.showToast(R.string.saturn__toast_subscribe_failed);
+                callFinishSubscribeRequest(TagDetailActivity.this, requestId);
             }
 
             @Override
             public void onSuccess(List<SubscribeModel> data) {
                 DimenUtils.showToast(R.string.saturn__toast_subscribe_success);
-                callUpdateSubscribeState(TagDetailActivity.this);
+                callFinishSubscribeRequest(TagDetailActivity.this, requestId);
             }
         });
 
@@ -445,11 +485,12 @@
     }
 
     /**
-     * Mirrors subscribe: stats are recorded in a try block, the manager call uses the tag id, and
-     * a successful call refreshes the buttons from SubscribeManager.
+     * Mirrors subscribe: stats are recorded in a try block, the manager call uses the tag id,
+     * calls made while a request is running are ignored, and success and failure both refresh the
+     * buttons from SubscribeManager.
      */
     public final void unsubscribe() {
-        if (tagParams == null) {
+        if (tagParams == null || subscribePending) {
             return;
         }
         try {
@@ -463,18 +504,71 @@
         } catch (Exception e) {
             SaturnLog.logException(e);
         }
+        final int requestId = beginSubscribeRequest(false);
         SubscribeManager.getInstance().subscribeByIds(tagParams.getTagId(), tagParams.getTagId(), new SubscribeCallback() {
             @Override
             public void onException(Exception exception) {
                 DimenUtils.showToast(R.string.saturn__toast_unsubscribe_failed);
+                callFinishSubscribeRequest(TagDetailActivity.this, requestId);
             }
 
             @Override
             public void onSuccess(List<SubscribeModel> data) {
                 DimenUtils.showToast(R.string.saturn__toast_unsubscribe_success);
-                callUpdateSubscribeState(TagDetailActivity.this);
+                callFinishSubscribeRequest(TagDetailActivity.this, requestId);
             }
         });
+    }
+
+    /**
+     * Must run before the manager call, since the answer could arrive synchronously. Shows the
+     * requested state at once and returns the id that finishSubscribeRequest expects.
+     */
+    public final int beginSubscribeRequest(boolean target) {
+        subscribePending = true;
+        subscribeTarget = target;
+        subscribeRequestId++;
+        final int requestId = subscribeRequestId;
+        updateSubscribeButtons();
+
+        // Without this a request that is never answered would leave the buttons disabled.
+        navigationBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSubscribeRequestRunning(requestId)) {
+                    callFinishSubscribeRequest(TagDetailActivity.this, requestId);
+                }
+            }
+        }, SUBSCRIBE_REQUEST_TIMEOUT);
+        return requestId;
+    }
+
+    /**
+     * Settles the given request and re-evaluates the buttons. An id other than the latest one
+     * leaves the newer request pending.
+     */
+    public final void finishSubscribeRequest(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSubscribeRequestRunning(requestId)) {
+                    subscribePending = false;
+                }
+                updateSubscribeButtons();
+            }
+        });
+    }
+
+    public final boolean isSubscribeRequestRunning(int requestId) {
+        return subscribePending && requestId == subscribeRequestId;
+    }
+
+    /**
+     * Dims and disables the button while a request is running, and restores it otherwise.
+     */
+    public final void applySubscribePendingStyle(View button) {
+        button.setEnabled(!subscribePending);
+        button.setAlpha(subscribePending ? SUBSCRIBE_PENDING_ALPHA : 1f);
     }
 
     /**
@@ -668,6 +762,10 @@
         host.updateTitle();
     }
 
+    public static void callFinishSubscribeRequest(TagDetailActivity host, int requestId) {
+        host.finishSubscribeRequest(requestId);
+    }
+
     public static void callUpdateSubscribeState(TagDetailActivity host) {
         host.updateSubscribeButtons();
     }
